A row in the casino games list can only say how wide it is as a fixed number of grid columns. A title that should fill the whole line therefore has to be built with the column count already known. When the count changes, the title ends up too narrow or wider than the grid. Let a row state that it takes the full width, and let callers ask how many columns any row takes in a grid of a given size, always at least one and never more than the grid has. Existing span values must read back unchanged.

The row keeps its width in one int, spanSize. The field comment says it is the number of grid columns, that the adapter's getSpanSizeForPosition reads it, and that it stays 0 if never set. The getter hands that int back as it is, and the setter stores whatever it receives. So a row's width is an absolute number, chosen by whoever builds the row, with no knowledge of the grid it will land in.

That suits a game tile, which is naturally one or two columns wide. It does not suit a row whose real intent is to fill the line, such as a title. The builder has to translate that intent into today's column count, and from then on the intent is lost: a 3 that means three columns looks the same as a 3 that means everything.

Take a title row built with setSpanSize(3) for a grid of 3 columns. Under the present code getSpanSize returns 3 and the title fills the line. Show the same row in a grid of 6 and it still returns 3, so the title covers half the line and tiles can slide in beside it. Show it in a grid of 2 and it returns 3 again, which is more than the grid has. A grid layout manager on Android rejects a span larger than its column count with an exception, so that last case is worse than a cosmetic flaw.

The width should therefore be settled when the column count is known, and the row should only carry what it wants. I add a boolean, fullSpan, with setFullSpan and isFullSpan, and one method, getSpanSizeForColumns, that takes the column count and answers with a usable width. The title above, built with setFullSpan(true), answers 6 for 6 columns and 2 for 2 columns, with nothing to rebuild when the grid changes.

The cheaper route is a reserved value in spanSize, say a negative number meaning full width. I reject it because getSpanSize would pass that number straight to code that treats it as a column count. The adapter is such a reader according to the field comment, and it would hand a negative span onwards. A separate flag leaves every present reader with exactly the number it gets now, and the flag only matters to callers who ask the new question.

I also consider deriving the width from type, since a header type probably always wants the whole line. But the span is set per row today, independently of the type, and tying the two together here would put layout rules into a plain data holder and take the choice away from the code that builds the rows. An explicit option keeps that choice where it is.

When both are set, full width wins and the stored spanSize is left alone. The two setters then do not depend on the order in which they are chained, and switching the flag off brings the fixed width back. Having setSpanSize clear the flag would make the result depend on call order, which is an easy trap in a chained builder. The price is that getSpanSize on a full-width row still returns the stored number, possibly 0, so I say so in its comment.

For rows without the flag, the new method confines spanSize to the range from 1 to the column count. A fixed 6 in a grid of 4 comes back as 4, where getSpanSize gives 6. A row whose span was never set comes back as 1, where getSpanSize gives 0. One column is the smallest width at which a row can be seen, so it is a sensible reading of an unset value. A fixed 2 in a grid of 4 stays 2.

A column count below 1 has no right answer, because no width can be both at least one and within the grid. I throw an IllegalArgumentException that names the value. Quietly returning 1 would hide a caller asking before it knows its grid, and the mistake would surface later as a strange layout.

The flag has to take part in equals and hashCode. areContentsTheSame rests on equals, so if the flag were left out, a row that changes from one column to full width would count as unchanged and could keep its old place in the layout. With it, two rows with id 7 and spanSize 1, one full width and one not, are the same item with different contents. Hash values shift as a result, but equal rows still hash alike. Cloning needs no new code, because super.clone copies a primitive field; only the comment there, which lists the copied fields, has to mention it. That matters since the jackpot transformer works on clones of rows, and a full-width row must stay one through that.

Nothing changes on screen by itself. The flag defaults to false, and the adapter keeps reading getSpanSize until it is moved over to the new method with its own column count. That is a separate step, and how the adapter learns its column count still has to be checked. Until then a builder should not rely on the flag alone, because the old getter ignores it.

A test should pin down the resolved width for a full-width row at two different column counts, a fixed span below, equal to and above the count, and an unset span giving 1. It should also check that a column count of 0 throws, that getSpanSize returns the stored number with the flag on or off, that setting the flag before or after the span gives the same answer, that a clone keeps the flag, and that two rows differing only in the flag are the same item but not the same contents.

@@ -5,6 +5,10 @@
  * by full field equality. clone copies every non-null payload, so edits to a copy leave the
  * original's payloads unchanged. Setters return this, so a row can be built by chaining, as the
  * game holders do in onLiteModeStatusChanged.
+ *
+ * A row states its width either as a fixed number of columns (spanSize) or as the full width of the
+ * grid (fullSpan). getSpanSizeForColumns turns either one into a span that fits a grid with a given
+ * number of columns.
  */
 package com.brirolix.favbet3.casino.lobby.view.games;
 
@@ -31,10 +35,16 @@
     private InhouseJackpotViewData inhouseJackpotViewData;
     private CasinoProviderJackpotViewData casinoProviderJackpotViewData;
     /**
-     * The number of grid columns this row spans, read by the adapter's getSpanSizeForPosition; it
-     * stays 0 if never set.
+     * The fixed number of grid columns this row spans, read by the adapter's
+     * getSpanSizeForPosition; it stays 0 if never set. It is kept as given, even when fullSpan is
+     * set or when the grid has fewer columns.
      */
     private int spanSize;
+    /**
+     * Whether this row fills the whole line whatever the number of columns is. It is false if never
+     * set. When true, it takes precedence over spanSize in getSpanSizeForColumns.
+     */
+    private boolean fullSpan;
     /**
      * The games shown by a carousel row. It is null when not set, and clone keeps it null in that
      * case.
@@ -55,8 +65,8 @@
 
     @Override
     public CasinoGamesItemViewData clone() throws CloneNotSupportedException {
-        // super.clone copies id, type and spanSize and shares the payload references. The blocks
-        // below replace each non-null shared payload with its own clone.
+        // super.clone copies id, type, spanSize and fullSpan and shares the payload references. The
+        // blocks below replace each non-null shared payload with its own clone.
         CasinoGamesItemViewData clone = (CasinoGamesItemViewData) super.clone();
 
         if (casinoGameTitleViewData != null) {
@@ -147,6 +157,10 @@
         return this;
     }
 
+    /**
+     * Returns the span exactly as it was set, without regard to fullSpan or to the grid. Use
+     * getSpanSizeForColumns for the span the row takes in a particular grid.
+     */
     public int getSpanSize() {
         return spanSize;
     }
@@ -154,6 +168,41 @@
     public CasinoGamesItemViewData setSpanSize(int spanSize) {
         this.spanSize = spanSize;
         return this;
+    }
+
+    public boolean isFullSpan() {
+        return fullSpan;
+    }
+
+    /**
+     * Makes this row fill the whole line in any grid. The stored spanSize is left alone, so the
+     * order of this call and setSpanSize does not matter, and passing false brings the fixed span
+     * back.
+     */
+    public CasinoGamesItemViewData setFullSpan(boolean fullSpan) {
+        this.fullSpan = fullSpan;
+        return this;
+    }
+
+    /**
+     * Returns the number of columns this row takes in a grid with the given number of columns. A
+     * full span row takes all of them. Any other row takes its spanSize, but at least one column
+     * and never more than the grid has.
+     *
+     * @param columnCount the number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public int getSpanSizeForColumns(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+
+        if (fullSpan) {
+            return columnCount;
+        }
+
+        // A span that was never set is 0, which counts as a single column here.
+        return Math.max(1, Math.min(spanSize, columnCount));
     }
 
     public CasinoGameItemType getType() {
@@ -188,6 +237,7 @@
 
         if (id != that.id) return false;
         if (spanSize != that.spanSize) return false;
+        if (fullSpan != that.fullSpan) return false;
         if (type != that.type) return false;
         if (!Objects.equals(casinoGameTitleViewData, that.casinoGameTitleViewData)) return false;
         if (!Objects.equals(casinoGameItemViewData, that.casinoGameItemViewData)) return false;
@@ -202,6 +252,7 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal rows always have equal hash codes.
         return Objects.hash(id, type, casinoGameTitleViewData, casinoGameItemViewData, casinoProviderViewData,
-                inhouseJackpotViewData, casinoProviderJackpotViewData, spanSize, carouselCasinoGameItemViewDataList);
+                inhouseJackpotViewData, casinoProviderJackpotViewData, spanSize, fullSpan,
+                carouselCasinoGameItemViewDataList);
     }
 }
